The two dialogs that report an unsuccessful manual status update should be more useful and better behaved. The failed-request dialog only gives general advice to try again, so the user never learns the reason that the state already carries. The missing-BOL dialog comes back after it has been dismissed as soon as anything else on the screen changes, and both dialogs return when the activity is recreated. Show the reason next to the advice. Keep a dismissed dialog closed through other changes and through recreation, but let every new submit that fails the same way report it again.

The failed-request dialog opens because `state.errorMessage` is non-null, yet its body is only the `status_update_please_try_again` string. The message is used to decide whether to show the dialog and is never displayed. With `errorMessage` equal to "Timeout", the user reads the general title and the general advice, and cannot tell a slow connection from a rejected update. Under the new lines the body holds "Timeout" with the same advice below it.

The missing-BOL dialog has a different fault. Its dismissal is stored as a `BrokerViewModel` reference and compared with `!==`, so it holds only for that exact object. Suppose `missingBol` is true, the user dismisses the dialog and then ticks the e-mail checkbox. If the view model publishes a new state with `missingBol` still true, `missingBolShown !== state` is true and the dialog opens again, although nothing was submitted. The same happens when the user attaches the first of two missing BOLs, which is exactly what the dialog asked for. With a plain Boolean, `missingBolDismissed` stays true through those states and the dialog stays closed.

Both dismissals are also kept with `remember`, which does not survive a recreated activity. If the view model outlives a rotation, as it probably does, the state still carries the old error and the dialog appears a second time. `rememberSaveable` fits because the values are now a nullable `String` and a `Boolean`, both of which can be saved without a custom saver. The state reference could not be saved that way, which is another reason to drop the identity comparison. Since nothing else uses `remember` itself, its import gives way to the one for `rememberSaveable`.

A Boolean alone would hide too much. If the flag stays true between two submits, the second stopped submit would give the user no feedback at all. So the submit button resets `missingBolDismissed` before it sends `ActionSubmit`. I also keep an effect that resets it when `missingBol` turns false, which mirrors the existing effect on `error` and covers a flag that is cleared and raised again by some other route.

The submit button resets `errorShown` as well. The existing effect does this only when composition actually sees a null error. State flows deliver the latest value, so if a request fails at once, the null between two "Timeout" values can be skipped, and `error != errorShown` then stays false. Resetting on the click removes that dependence on timing. The comment above the error condition says the message returns only after the error has been null, so it has to mention the submit too.

The cost of resetting on the click is that an old flag or message could show briefly if the view model does not clear it when it handles the submit. For the error, the comment on the effect says that a new submit clears it. For `missingBol` that still has to be checked in the view model. Even if the flag lingers, the present code would also reopen the dialog on the next state object, so this case gets no worse. I considered hiding both dialogs while `isLoading` is true, but that could swallow a failure published before loading ends, so I leave it out.

An error message can be non-null but blank. The dialog must still open then, as it does today, but an empty line above the advice would look broken, so the reason is drawn only when `isNotBlank()` holds. I leave the title and the advice as they are, which means that no new string resource is needed. The message itself is shown as it arrives, without translation.

A Compose test should feed states through a flow and record the events. It should check that "Timeout" appears with the advice, and that a blank message shows the advice alone. After dismissing the missing-BOL dialog, a new state with `missingBol` still true must not reopen it, while a tap on submit must. The same tap must bring back a dismissed "Timeout" without a null in between. A `StateRestorationTester` can pin down that both dismissals survive recreation.

@@ -36,7 +36,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,12 +79,11 @@
     // one snapshot.
     val state by sharedState.state.collectAsState()
     val context = LocalContext.current
-    // Holds the last error message the user dismissed; remember keeps it across recompositions
-    // only, not across a recreated activity.
-    var errorShown by remember { mutableStateOf<String?>(null) }
-    // Holds the exact state object the missing-BOL dialog was dismissed for, compared by identity
-    // further down.
-    var missingBolShown by remember { mutableStateOf<BrokerViewModel?>(null) }
+    // Holds the last error message the user dismissed; rememberSaveable keeps it across a
+    // recreated activity too, so a rotation does not bring the dialog back.
+    var errorShown by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the missing-BOL dialog was dismissed since the last submit.
+    var missingBolDismissed by rememberSaveable { mutableStateOf(false) }
     // ASSIGNED_TO_PICKED_UP shows only pickup, PICKED_UP_TO_DELIVERED only delivery, and
     // ASSIGNED_TO_DELIVERED shows both rows.
     val showsPickup = state.updateType != OrderUpdateType.PICKED_UP_TO_DELIVERED
@@ -138,18 +137,31 @@
         if (state.isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         } else {
-            Button(onClick = { onEvent(ActionSubmit.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
+            // A submit is a fresh attempt, so it forgets both dismissals: the same failure is
+            // reported again even if the state never visibly changed in between.
+            Button(
+                onClick = {
+                    errorShown = null
+                    missingBolDismissed = false
+                    onEvent(ActionSubmit.INSTANCE)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(stringResource(R.string.status_update_submit))
             }
         }
     }
 
-    // After a dismissal the dialog stays hidden only for that state object; a later state object
-    // that still has missingBol set shows it again.
-    if (state.missingBol && missingBolShown !== state) {
+    // Once the flag is cleared, the dismissal no longer applies to the next time it is set.
+    LaunchedEffect(state.missingBol) {
+        if (!state.missingBol) missingBolDismissed = false
+    }
+    // After a dismissal the dialog stays hidden while the user changes other things, even if
+    // missingBol is still set; the next submit can show it again.
+    if (state.missingBol && !missingBolDismissed) {
         AlertDialog(
-            onDismissRequest = { missingBolShown = state },
-            confirmButton = { TextButton(onClick = { missingBolShown = state }) { Text(stringResource(R.string.status_update_ok)) } },
+            onDismissRequest = { missingBolDismissed = true },
+            confirmButton = { TextButton(onClick = { missingBolDismissed = true }) { Text(stringResource(R.string.status_update_ok)) } },
             title = { Text(stringResource(R.string.status_update_missing_bol)) },
             text = { Text(stringResource(R.string.status_update_please_attach_a_bol_for_each_vehicle)) }
         )
@@ -161,13 +173,19 @@
         if (error == null) errorShown = null
     }
     // Shows while the message differs from the one last dismissed; for example, once "Timeout" is
-    // dismissed, it shows again only after the error returns to null.
+    // dismissed, it shows again only after a new submit or after the error returns to null.
     if (error != null && error != errorShown) {
         AlertDialog(
             onDismissRequest = { errorShown = error },
             confirmButton = { TextButton(onClick = { errorShown = error }) { Text(stringResource(R.string.status_update_okay)) } },
             title = { Text(stringResource(R.string.status_update_something_went_wrong)) },
-            text = { Text(stringResource(R.string.status_update_please_try_again)) }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The reason comes first; a blank one is left out and only the advice shows.
+                    if (error.isNotBlank()) Text(error)
+                    Text(stringResource(R.string.status_update_please_try_again))
+                }
+            }
         )
     }
 }
